Views keep an image's placeholder, such as an avatar's letters on its colour, when the picture cannot be shown. Code that asks for a bitmap, a notification icon or a drawable gets nothing in that case: the bitmap and the icon are null, and the drawable callback never runs. A notification or chip then loses a picture the app could still supply. Callers should be able to ask for the placeholder on failure, and for icons also on timeout, with either timeout type. Placeholders without a size of their own must work too. Existing calls must behave as they do today.

The gap is a difference between the view path and the other paths. The comment on the view function promises that the view keeps the placeholder where there is no picture to show. `fetchBitmap`, `fetchIconCompat` and `loadDrawable` make no such promise, although the requests they build come from the same `requestBuilder` and the image's modifiers supply a placeholder there too.

The cause is visible in each of the three. `fetchBitmap` casts the result to `SuccessResult` and returns null for anything else. `fetchIconCompat` returns null when `fetchBitmap` does, and also when `withTimeoutOrNull` gives up. `loadDrawable` registers only `onSuccess` on its target, so a failed load ends without any call to `onLoaded`. Chat notifications ask for an avatar icon with a limit of 1000L, so a slow network is enough to lose the icon, even though the letters need no network.

I want this to be an option and not a new default. A null result is a meaningful answer, and a caller may well use it to leave out the large icon or to pick its own picture. I therefore add a Boolean parameter `orPlaceholder`, false by default, to all three operations. Callers that say nothing keep the null result or the silent callback, and each call site can decide for itself later.

In `loadDrawable` the position of the parameter matters. The chip code passes its callback as a trailing lambda after the size, and Kotlin gives a trailing lambda to the last parameter. So `orPlaceholder` has to stand before `onLoaded`. The price is that a call passing the callback inside the parentheses as a third positional argument would stop compiling. I know of no such call, but a full build should confirm it.

For finding the placeholder I considered inspecting the modifiers on the image a second time. That would create two places that must agree on which placeholder an image has. Instead, `placeholderDrawable` builds the ordinary request through `createRequest`, asks it for `placeholder()` and converts the result with `asDrawable`. An image without a placeholder yields null, so the option cannot invent a picture: the bitmap and the icon stay null, and `onLoaded` still does not run.

Turning that drawable into a bitmap needs more care than calling `toBitmap()` on it. A drawable that only paints a colour and some text may report -1 for its intrinsic width and height, and a bitmap cannot be created with a size of -1. `placeholderBitmap` therefore uses each intrinsic dimension when it is positive, and otherwise takes the platform's large notification icon dimension. It then sets the bounds explicitly and draws on a `Canvas` over a new ARGB_8888 bitmap.

Two inputs make the sizes concrete. Take a failing image whose placeholder is a drawable of 96 by 72 pixels. Today `fetchBitmap(image)` gives null, and it still does without the option; with `orPlaceholder = true` it gives a 96 by 72 bitmap. If the placeholder reports -1 by -1, the present result is again null, while the new option gives a bitmap whose width and height are `notification_large_icon_width` and `notification_large_icon_height` in pixels.

The timeout needs its own handling. If `fetchIconCompat` merely passed the option on to `fetchBitmap`, a load cut off after 1000 ms would still give null, because the whole block is cancelled before it can return a fallback. So the block keeps calling plain `fetchBitmap(image)`, and the placeholder is drawn after `withTimeoutOrNull` has returned null. This covers failure and timeout with one expression, and the time spent drawing is not charged against the limit. With an avatar that needs 3000 ms and a limit of 1000L, the caller gets null today and an icon with the letters when it opts in.

The overload that takes an `Int` timeout has to carry the option as well, since the call notification passes a plain 1000 and so resolves to that one. It simply forwards both values. Leaving it out would force a caller that holds its limit in an `Int` variable to convert it only to get the fallback, which would be an odd trap.

Real cancellation must not be mistaken for failure. When the calling coroutine itself is cancelled, the exception passes through `fetchBitmap` and `fetchIconCompat` as before, because I catch nothing. For `loadDrawable` I use the target's `onError`, which Coil calls for a failed request and not for a disposed one. A chip that disposes its request should therefore not receive a placeholder afterwards. A failed request with the option calls `onLoaded` once, with the placeholder drawable as it is; `sizePx` governs only the loaded picture, and the comment says so.

One visual detail is deliberate. `CircleCropTransformation` is applied to loaded pictures, not to placeholders, and I do not crop the fallback either, so a square placeholder stays square. I also set bounds on the drawable before drawing it. If some image returns one shared drawable instance every time, that could disturb a view using the same instance. Placeholders are probably created per call, but this still has to be checked.

Tests should pin down the default first: a failing load gives a null bitmap and a null icon, and `onLoaded` is not called. With the option, they should check a placeholder that has an intrinsic size, one that reports -1, and an image without any placeholder. A fetcher that suspends past the limit should give an icon through both the `Long` and the `Int` overload. Finally, a successful load with the option on should return the loaded picture, and disposing a pending `loadDrawable` request should leave the callback silent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.widget.ImageView
@@ -33,6 +34,8 @@
  * Loads the app's images (avatars, previews, attachments) through the app's Coil loader: into
  * views, as bitmaps for notifications, or as requests for Compose. The image's key is the memory
  * cache key; its placeholder modifiers give the placeholder, and Circled images are cropped round.
+ * Bitmaps, icons and drawables are the loaded picture only, unless the caller asks for the
+ * placeholder in its stead.
  */
 object ImageLoader : KoinComponent {
 
@@ -60,6 +63,12 @@
         }
         return builder
     }
+
+    /**
+     * The placeholder that a request for [image] carries, or null when the image has none.
+     */
+    private fun placeholderDrawable(image: Image?): Drawable? =
+        createRequest(image).placeholder()?.asDrawable(context.resources)
 
     /**
      * Shows [image] in [view], keeping its placeholder (an avatar's letters on its colour) where it has no picture to
@@ -95,33 +104,56 @@
 
     /**
      * Loads [image] at [sizePx] square and hands the drawable to [onLoaded] once it is ready.
+     * When loading fails, [onLoaded] gets the image's placeholder in its own size if [orPlaceholder]
+     * is set and the image has one; otherwise it is not called.
      */
-    fun loadDrawable(image: Image?, sizePx: Int, onLoaded: (Drawable) -> Unit): Disposable {
+    fun loadDrawable(
+        image: Image?,
+        sizePx: Int,
+        orPlaceholder: Boolean = false,
+        onLoaded: (Drawable) -> Unit,
+    ): Disposable {
         val request = requestBuilder(context, image)
             .size(sizePx)
-            .target(onSuccess = { onLoaded(it.asDrawable(context.resources)) })
+            .target(
+                onError = { if (orPlaceholder) placeholderDrawable(image)?.let(onLoaded) },
+                onSuccess = { onLoaded(it.asDrawable(context.resources)) },
+            )
             .build()
         return loader.enqueue(request)
     }
 
     /**
-     * The loaded bitmap, or null when loading fails.
+     * The loaded bitmap. When loading fails: the image's placeholder if [orPlaceholder] is set and
+     * the image has one, else null.
      */
-    suspend fun fetchBitmap(image: Image?): Bitmap? {
+    suspend fun fetchBitmap(image: Image?, orPlaceholder: Boolean = false): Bitmap? {
         val result = loader.execute(requestBuilder(context, image).build())
-        return (result as? SuccessResult)?.image?.toBitmap()
+        val bitmap = (result as? SuccessResult)?.image?.toBitmap()
+        return if (bitmap == null && orPlaceholder) placeholderBitmap(image) else bitmap
     }
 
     /**
-     * The image as a notification icon, or null when it fails or takes longer than [timeoutMillis].
+     * The image as a notification icon. When it fails or takes longer than [timeoutMillis]: its
+     * placeholder if [orPlaceholder] is set and the image has one, else null.
      */
-    suspend fun fetchIconCompat(image: Image?, timeoutMillis: Long): IconCompat? {
-        val bitmap = withTimeoutOrNull(timeoutMillis) { fetchBitmap(image) } ?: return null
+    suspend fun fetchIconCompat(
+        image: Image?,
+        timeoutMillis: Long,
+        orPlaceholder: Boolean = false,
+    ): IconCompat? {
+        // The placeholder is drawn outside the timeout, so that a slow load gets it as well.
+        val bitmap = withTimeoutOrNull(timeoutMillis) { fetchBitmap(image) }
+            ?: (if (orPlaceholder) placeholderBitmap(image) else null)
+            ?: return null
         return IconCompat.createWithBitmap(bitmap)
     }
 
-    suspend fun fetchIconCompat(image: Image?, timeoutMillis: Int): IconCompat? =
-        fetchIconCompat(image, timeoutMillis.toLong())
+    suspend fun fetchIconCompat(
+        image: Image?,
+        timeoutMillis: Int,
+        orPlaceholder: Boolean = false,
+    ): IconCompat? = fetchIconCompat(image, timeoutMillis.toLong(), orPlaceholder)
 
     /**
      * Width and height of the image file, read from its header only; null if it is no image.
@@ -132,5 +164,22 @@
         if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
     }
 
+    /**
+     * The placeholder of [image] drawn into a new bitmap, or null when the image has none. A drawable
+     * without a size of its own is drawn as large as a notification's large icon.
+     */
+    private fun placeholderBitmap(image: Image?): Bitmap? {
+        val drawable = placeholderDrawable(image) ?: return null
+        val resources = context.resources
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun getImageLoader(context: Context): coil3.ImageLoader = ImageLoaders.getImageLoader(context)
 }
